A reminder row can only be used to open a detail screen. Someone who wants to tell friends which attraction they have a reminder for, in which park and how far away it is, has to retype it or take a screenshot. Let a long press on a row share that reminder as plain text through the system share chooser, with the name, park, distance and reminder text each on its own line and empty ones left out. The long press must not open the detail screen too, unless there is nothing to share. A normal tap stays as it is.

The adapter binds a row that shows a picture, name, park, distance and reminder text, and the only thing it lets a person do with that row is tap it. The tap handler picks a detail screen by project type; its last case hands the id, park id and name to ThemeShowDetailActivity, and the switch closes right after it with no default below. So everything worth passing on to a friend is already gathered in one PromptInfoBean, but there is no way to get it out of the app. The need comes from that gap, not from a fault in the binding.

A long press is the natural place for this. A visible share button would need a new view in the row layout and probably a new drawable, and it would crowd a small row. The long press uses only the item the row is already bound to, and it leaves the tap alone. Setting it beside the click listener also gives it the same lifetime: each bind installs a fresh lambda holding the current item, so a recycled holder shares the reminder it now shows and not an earlier one. I keep it outside the switch, because sharing does not depend on there being a detail screen for the type.

For the text I take the four values from the bean and put each on its own line in the order the header comment lists them. I want no labels such as "Distance:", since those would have to be translated resources, and the values should read well enough alone. An absent value should not leave a blank line behind, so the builder skips null and empty parts and writes the line break only when something already precedes it. Joining with a plain separator would be shorter, but it would print the word null or leave holes.

Take an item named "Sky Ride" in "North Park" with distance "300 m" and reminder text "Opens 14:00". Today this class gives a long press no handling of its own, so holding the row and letting go probably just counts as a tap and opens the detail screen. Afterwards the chooser opens with four lines: Sky Ride, North Park, 300 m, Opens 14:00. If the distance is an empty string, the shared text has three lines, with Opens 14:00 directly under North Park.

The return value of the long press handler matters. Returning true consumes the gesture, so the detail screen does not open behind the chooser when the finger lifts. If all four values are empty there is nothing to send; then the handler returns false, no chooser appears, and the press falls through to the ordinary click. That is better than offering to share an empty message.

I send the intent through a chooser instead of starting it directly. The person then picks a target each time, and a device with no app for plain text gets the system's own message instead of an exception. The name serves as chooser title and as subject, which mail apps pick up. Starting it from the adapter's context needs an activity context; PromptFragment builds the adapter with getContext(), which is normally its host activity, so no extra launch flag should be needed. It still has to be checked that the base adapter installs no long press listener of its own on the item view, because this one would replace it.

The constructor keeps its signature, so the fragment and the existing test that passes an empty list and a layout id go on compiling. New tests should bind a full item, perform a long click and check the chooser's inner intent for the action, type and four-line text. They should also cover one empty value, all values empty with a false result, and a holder bound twice that shares the second item. The header comment should mention the long press, since it describes what the row reacts to.

@@ -1,11 +1,14 @@
 /*
  * Binds one reminder row of a recycler list from a PromptInfoBean. It shows the picture, name,
  * park, distance and reminder text. It hides the divider under the last row and sets a click
- * handler that opens a detail screen chosen by the project type.
+ * handler that opens a detail screen chosen by the project type. A long press shares the
+ * reminder as plain text.
  */
 package com.cyrotec.ftthemepark.collection.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PromptInfoAdapter extends BaseTipAdapter<PromptInfoBean>{
+
+    private static final String SHARE_TYPE = "text/plain";
 
     public PromptInfoAdapter(Context context, List<PromptInfoBean> beanList, int itemResId){
         super(context, beanList, itemResId);
@@ -60,5 +65,38 @@
                     break;
             }
         });
+        // Sharing works for every project type, also for one without a detail screen. Like the
+        // click listener, this one is replaced on every bind and captures this row's item.
+        holder.itemView.setOnLongClickListener(v -> shareReminder(item));
+    }
+
+    // Opens the system chooser with the reminder as plain text. Returns false if there is no text
+    // to share, so that the press still counts as a normal click.
+    private boolean shareReminder(PromptInfoBean item){
+        String text = buildShareText(item.getName(), item.getParkName(), item.getDistanceStr(), item.getHodometerStr());
+        if(text.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, item.getName()));
+        return true;
+    }
+
+    // Puts each part on its own line and leaves out null and empty parts.
+    private static String buildShareText(String... parts){
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
